Deleting a wrong-question practice record in the history list is too easy and can go wrong. One tap on a row's delete button sends the delete at once, with no confirmation, and nothing can undo it. Tapping again before the reply arrives sends a second delete for the same record. If a delete succeeds while a page of the list is still loading, a page-1 reload starts at once and races the pending reply through the same handler. Deletes should be confirmed first, should not be sent twice, and should reload the list only after any load in flight has finished.

Today the R.id.tv_del branch of onClick reads the row's record from the button tag and calls OSChinaApi.error_question_practice_delete straight away. There is no step between the tap and the request. For a history of practice records this matters: a stray touch while scrolling removes a record for good, and the list offers no way to restore it. The fragment already declares an AlertDialog field and imports the support AlertDialog, so a confirmation dialog fits what the class expects to hold.

The second weakness is in the delete handler's onSuccess. It sets isRefreshing to true and calls requestData unconditionally. Yet isLoading exists to mark that a list request is out, and onResume already respects it so that it does not send an overlapping request. The delete path ignores it. The list requests all share mCustomHandler, the delete path sets the shared isRefreshing field, and requestData overwrites the shared page field. A second request sent while the first is pending therefore changes the state that the first reply is handled against.

Here is a concrete case under the present lines. The list shows two pages, so page is 2. The user scrolls and a load-more goes out: isRefreshing is false and page becomes 3. Before that reply lands, the user deletes a row and the delete succeeds. isRefreshing becomes true and requestData sets page to 1 and sends the page-1 request. When the page-3 reply arrives, it goes through setListData while isRefreshing says "refresh". The base class probably treats it as a fresh list and shows page-3 rows alone. The handler then clears isLoading while the page-1 request is still outstanding. onFinish calls onRequestFinish, which probably resets the refresh state, so the page-1 reply is then probably handled as a load-more. If the page-3 request fails instead, its onFailure reads isRefreshing as true and skips the rollback it was designed to do. Either way the rows on screen need not match the server.

I also want to refuse a second delete while one is in flight. Nothing today stops a double tap from sending two deletes for the same error_question_practice_id. The second one would probably fail on the server and show a confusing error through AppContext.showCommonError right after the success toast.

For the fix, the tap no longer deletes. onClick hands the tagged record to a method that builds an AlertDialog with a cancel button and a delete button, stores it in the existing dialog field, and shows it. Only the positive button sends the request. I build the dialog with AlertDialog.Builder from the same support package and pass mContext, which the fragment already hands to UIHelper.showSimpleBack and which is probably the hosting activity. The button callback needs android.content.DialogInterface, so that import comes too. The texts are Chinese literals written inline, like the existing "删除成功" toast. I do not rely on string resources whose names I would have to assume.

For double deletes I add an isDeleting flag. It is set when the delete request is sent and cleared in that handler's onFinish, which runs after success or failure alike. A tap while it is set shows a short toast and opens no dialog. The sending method checks the flag again, which costs nothing and covers any second confirmation that slips through. I chose a flag rather than disabling the tapped button. The button belongs to an adapter row that may be recycled or rebuilt by the reload, so a flag on the fragment is the one place that stays true.

For the race, the delete success no longer calls requestData directly. It calls a small refresh step. If isLoading is false, that step sets isRefreshing and calls requestData exactly as before. If a list request is still out, it only sets pendingRefresh and returns. mCustomHandler's onFinish, after its usual onRequestFinish, checks pendingRefresh and calls the same refresh step. isLoading is already false there, because both onSuccess (directly or through the catch into onFailure) and onFailure clear it before onFinish runs, so the deferred reload starts at once.

I considered setting isRefreshing at delete time and letting the in-flight reply count as the refresh. That is wrong, because the pending reply is for page 3, not page 1. Setting isRefreshing early also alters the rollback in onFailure. Deferring leaves the in-flight request's state alone until it is done. Cancelling the in-flight request is another option, but the fragment has no handle on the request, and the shared handler would still see a failure callback.

With the new lines, the same example runs differently. The page-3 load-more goes out with page 3 and isRefreshing false. The delete is confirmed and succeeds, and since isLoading is true only pendingRefresh becomes true. The page-3 reply is applied as a load-more, or rolled back to page 2 if it fails. onFinish runs onRequestFinish, sees pendingRefresh, clears it, sets isRefreshing, and requestData asks for page 1. Exactly one list request is out at any moment. In the simpler case with nothing loading, a confirmed delete that succeeds reloads page 1 immediately, the same as today.

There are some edge cases. A delete that fails does not touch pendingRefresh, so no reload is scheduled, which matches the present behaviour on failure. onResume still skips when isLoading is set. If a resume happens while a reload is pending, the pending one still runs from onFinish, so nothing is lost. pendingRefresh is cleared whenever the refresh actually starts, so a later onFinish does not fire it twice. A dialog left on screen when the fragment is destroyed would leak its window, so onDestroy dismisses it and drops the reference before calling super. If a second dialog were somehow requested while one is showing, the old one is dismissed first so the field never loses track of a visible dialog.

The comment on mCustomHandler says it reads and resets the page and loading flags. After this change it also starts a reload deferred by a delete, so I extend that comment. The field comments describe the two new flags, and the dialog field gets a note saying what it holds. The inline comment about reloading from page 1 after a delete stays true and moves with the handler code.

Nothing outside the fragment changes. WrongHistoryTabFragment still creates this class for its day ranges with the same bundles, and initBundle, getLayoutId, getType and the request parameters are untouched. The API calls keep their arguments. The success toast and the error reporting are the same. The visible difference is the confirmation step and the "please wait" toast on a repeated tap.

A test should pin down several things. Tapping tv_del sends no delete until the positive button is pressed. Pressing cancel sends nothing. A second tap while a delete is pending opens no dialog and sends no request. A successful delete with isLoading false issues one page-1 request immediately. A successful delete while a load-more is pending issues no list request until that load's onFinish, then exactly one page-1 request with isRefreshing true. The pending load-more's failure still rolls page back by one.

@@ -9,6 +9,7 @@
  */
 package com.alvivel.rxt.app.controllers;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +55,19 @@
      * failure; onResume skips reloading while it is set.
      */
     boolean isLoading = false;
+    /**
+     * True from the moment a delete request is sent until its handler finishes; further delete
+     * taps are refused while it is set, so one record is not deleted twice.
+     */
+    boolean isDeleting = false;
+    /**
+     * Set when a delete succeeds while a list request is still in flight; the list handler starts
+     * the page-1 reload once that request is done, instead of a second request racing it.
+     */
+    boolean pendingRefresh = false;
+    /**
+     * The delete confirmation currently on screen, if any; dismissed when the fragment goes away.
+     */
     AlertDialog dialog;
 
     @Override
@@ -85,6 +99,10 @@
 
     @Override
     public void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
     }
 
@@ -141,22 +159,9 @@
                 UIHelper.showSimpleBack(mContext, SimpleBackPage.WrongCourse);
                 break;
             case R.id.tv_del:
-                // Each delete button carries its row's record as its tag.
-                ErrorQuestionPracticeInfo info = (ErrorQuestionPracticeInfo) v.getTag();
-                OSChinaApi.error_question_practice_delete(info.getError_question_practice_id(), new TextHttpResponseHandler() {
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        AppContext.showCommonError(responseString);
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                        AppContext.showToast("删除成功");
-                        // After a delete the list reloads from page 1, so it matches the server.
-                        isRefreshing = true;
-                        requestData();
-                    }
-                });
+                // Each delete button carries its row's record as its tag; nothing is sent until
+                // the user confirms.
+                showDeleteConfirm((ErrorQuestionPracticeInfo) v.getTag());
                 break;
             default:
                 super.onClick(v);
@@ -166,8 +171,76 @@
     }
 
     /**
+     * Asks before deleting a record, since a delete cannot be undone from this list.
+     */
+    private void showDeleteConfirm(final ErrorQuestionPracticeInfo info) {
+        if (isDeleting) {
+            AppContext.showToast("正在删除，请稍候");
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定删除这条错题练习记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteRecord(info);
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /**
+     * Sends the delete for one record and reloads the list from page 1 once it succeeds.
+     */
+    private void deleteRecord(ErrorQuestionPracticeInfo info) {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        OSChinaApi.error_question_practice_delete(info.getError_question_practice_id(), new TextHttpResponseHandler() {
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                AppContext.showCommonError(responseString);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                AppContext.showToast("删除成功");
+                // After a delete the list reloads from page 1, so it matches the server.
+                refreshAfterDelete();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                isDeleting = false;
+            }
+        });
+    }
+
+    /**
+     * Reloads from page 1 now, or, if a list request is still in flight, as soon as it is done,
+     * so the two replies never race through the shared handler.
+     */
+    private void refreshAfterDelete() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        isRefreshing = true;
+        requestData();
+    }
+
+    /**
      * Shared by every list request of this fragment; it reads and resets the page and loading
-     * flags.
+     * flags, and starts a reload that a delete deferred while it was busy.
      */
     TextHttpResponseHandler mCustomHandler = new TextHttpResponseHandler() {
 
@@ -212,6 +285,11 @@
             super.onFinish();
             // onRequestFinish runs at the end of every request, whether it succeeded or failed.
             onRequestFinish();
+            // A delete that succeeded during this request asked for a reload; start it only now,
+            // after this reply has been applied.
+            if (pendingRefresh) {
+                refreshAfterDelete();
+            }
         }
     };
 
